All JSON produced by the utilities is compact, on one line. That suits wire replies and log lines, but files such as the saved results are hard to read or compare by hand. Callers should be able to ask for indented, multi-line output when writing a map or object. The compact form stays the default, so existing callers and anything that reads their output see no change.

Every map and object writer in the class ends up in getJsonFromObject. getJsonFromMap and getJsonFromTMap both delegate there, and it calls mapper.writeValueAsString on the shared default ObjectMapper. That mapper has no indentation, so a map such as {a=1, b=[2,3]} always comes out as {"a":1,"b":[2,3]}. This compact form is right for the log line and the stub's byte reply. For a results map that is written to a file and read back, one long line is awkward to inspect or compare. The class offers no way to ask for anything else.

I want an opt-in boolean on the object writer and on the ordered-map writer, and nothing else in the class changes. I do not want to switch the shared mapper to INDENT_OUTPUT. That would change every existing output, including log text and the bytes the stub sends, and callers may compare those or parse them line by line. Instead I hold one extra static ObjectWriter built from the shared mapper with writerWithDefaultPrettyPrinter. ObjectWriter is immutable and thread-safe, so sharing it matches how the mapper is already shared. Because it comes from the same mapper, it keeps all of the mapper's settings and only changes the layout. This needs the ObjectWriter import. The one-argument getJsonFromObject and getJsonFromTMap keep their signatures and pass false, so every present call, such as getJsonFromTMap(new LinkedHashMap<String, Object>(results)) or getJsonFromObject(reply), returns exactly what it returns today.

With the new option, getJsonFromObject(map, true) for the same {a=1, b=[2,3]} gives Jackson's default pretty layout. It has an opening brace on its own line and two-space indented fields written as "a" : 1 with spaces around the colon. The array stays inline as [ 2, 3 ], and the object closes with a brace on its own line. Passing false gives {"a":1,"b":[2,3]}, the same as the one-argument form. Key order still follows the map's own iteration order in both layouts, so the comment on getJsonFromTMap stays true. The new overload carries its own short comment.

The error handling keeps the same shape. ObjectWriter.writeValueAsString throws JsonProcessingException, which is an IOException, so the existing catch still turns a write failure into null in either layout. Reading the output back is unaffected. getMapFromJson and getListFromJson skip whitespace, so a pretty file read through getStringFromFile parses to the same map. The pretty printer's line breaks come from the platform line separator, which matters only to someone comparing raw text. I do not add a pretty variant to getJsonFromMap, because its users are single-line logs and queue payloads where line breaks would be unwelcome.

A test should check that the one-argument calls still give the exact compact strings. It should also check that pretty output contains line breaks and parses back through getMapFromJson to a map equal to the input. Finally, it should check that a LinkedHashMap keeps its key order under both settings.

@@ -5,6 +5,7 @@
 package com.elnenia.flow.xlingest.util;
 
 import com.fasterxml.jackson.databind.ObjectMapper;
+import com.fasterxml.jackson.databind.ObjectWriter;
 
 import java.io.File;
 import java.io.IOException;
@@ -25,6 +26,9 @@
 public class JsonUtils {
 
 	private static final ObjectMapper mapper = new ObjectMapper();
+
+	// Indented writer derived from the shared mapper; ObjectWriter is immutable and thread-safe
+	private static final ObjectWriter prettyWriter = mapper.writerWithDefaultPrettyPrinter();
 
 	// Text for inside a JSON string; callers add the quotes
 	public static String escape(String s) {
@@ -110,9 +114,20 @@
 		return getJsonFromObject(map);
 	}
 
+	// Same key order as above; pretty gives indented, multi-line output for files read by hand
+	public static String getJsonFromTMap(Map<String,?> map, boolean pretty) {
+		return getJsonFromObject(map, pretty);
+	}
+
 	public static String getJsonFromObject(Object o) {
+		return getJsonFromObject(o, false);
+	}
+
+	public static String getJsonFromObject(Object o, boolean pretty) {
 		try {
-			return mapper.writeValueAsString(o);
+			// The pretty writer shares the mapper's settings and only adds line breaks and
+			// indentation; compact output stays the default.
+			return pretty ? prettyWriter.writeValueAsString(o) : mapper.writeValueAsString(o);
 		} catch (IOException ex) {
 			return null;
 		}
